The source hands back fixed-width integers only as signed Java values. A byte of 0xFF comes back as -1, a big-endian short FF FE as -2, and an int FF FF FF FF as -1. Yet many binary formats read through this interface store lengths, counts, ports and flags as unsigned fields. Every caller therefore has to remember the right mask or widening for each width and byte order, and a forgotten mask quietly produces negative lengths. The source should offer unsigned reads of bytes, shorts and ints, in both byte orders where that applies. Existing implementations must keep compiling unchanged.

The interface declares its fixed-width readers as signed values: readByte returns a byte, readShort and readShortLe return a short, readInt and readIntLe return an int, and readLong and readLongLe return a long. The header comment sums this up as "fixed-width integers". Nothing in the declared set returns a widened, non-negative value. That matches Java's signed primitives, but it leaves each caller to convert every field that a format defines as unsigned.

This is awkward in practice. Each width needs its own conversion: & 0xFF for bytes, & 0xFFFF for shorts, & 0xFFFFFFFFL for ints. The int case also has to be widened to long first, or the mask does nothing. These conversions are easy to get subtly wrong. Masking an int with 0xFFFFFFFF without the L suffix still yields the same negative int. Forgetting the mask on a short length field turns a 40000-byte record into a negative count. A negative count passed to something like readByteString(long) or skip(long) then fails far from the actual mistake.

I want unsigned companions for the three widths where the value fits in a wider Java primitive: readUnsignedByte, readUnsignedShort, readUnsignedShortLe, readUnsignedInt and readUnsignedIntLe. A byte and a short widen to int, and an int widens to long. I leave readLong and readLongLe without an unsigned companion. An unsigned 64-bit value has no wider Java primitive to land in, and the existing readHexadecimalUnsignedLong already shows that this interface represents unsigned 64-bit values as a plain long. A long variant would just return the same bits under a different name.

The main design question is whether these become abstract methods or default methods. The interface is implemented elsewhere in the program, probably by at least one buffer-backed class and perhaps by Kotlin classes. A new abstract method would break every implementor until each one grows the method. The conversion depends on nothing but the signed reader of the same width and byte order, so a default method that calls that reader and widens the result is complete and correct for any implementation. It consumes exactly the bytes the signed reader consumes, and it fails exactly when the signed reader fails. Implementors compile unchanged, and an implementation that wants a faster path can still override.

For the widening itself I use the standard library helpers rather than hand-written masks: Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong. They exist since Java 8 and make the intent obvious at the call site. They also sidestep the missing-L trap described above. No new imports are needed, because Byte, Short and Integer live in java.lang, and IOException is already imported for the throws clauses.

Byte order follows the naming already in the file. readUnsignedShort delegates to readShort and readUnsignedShortLe to readShortLe, and the int pair follows the same pattern. There is no byte-order variant for a single byte, matching the lone readByte. Each new method sits directly after the signed reader it wraps, so the pairs stay together when someone scans the interface.

Some examples. With the bytes FF FE at the head of the source, readShort returns -2 today. The new readUnsignedShort returns 65534 and consumes the same two bytes. readUnsignedShortLe reads the same bytes as 0xFEFF and returns 65279. With FF FF FF FF, readInt returns -1 while readUnsignedInt returns 4294967295L. With a single 0x80 byte, readByte returns -128 and readUnsignedByte returns 128. Values whose top bit is clear are unchanged: 00 2A gives 42 from both readShort and readUnsignedShort.

Edge cases are inherited, not invented. If fewer bytes remain than the width needs, the default method propagates whatever IOException the signed reader throws, before any conversion happens. The declared throws IOException on each new method matches its siblings. The unsigned forms never return a negative number, and their range is bounded by the width: at most 255, 65535 or 4294967295. That is exactly why they suit length fields that feed readByteString(long), readUtf8(long) or skip(long).

Callers and implementors need no change. Existing signed readers keep their signatures and behaviour, and the interface gains only default members. One thing still has to be checked is whether any implementing class already declares a method with one of these names but a different return type, for example a readUnsignedShort returning short. That would clash with the default. I do not expect such a declaration, but a quick search across implementors is worth doing before relying on it.

The header comment currently says the interface groups "fixed-width integers" among its reads. That stays true, but it no longer tells the reader that unsigned forms exist or that they stop at ints. I reword that sentence to say that fixed-width integers come signed, and also unsigned for bytes, shorts and ints. The paragraph keeps its other claims, about decimal and hexadecimal numbers, strings, byte arrays, searches and comparisons, exactly as they are.

A test should use a Buffer-backed implementation and pin down each method at its boundaries: 0x00, 0x7F and 0x80, the all-ones value, and the maximum for the width. It should cover both byte orders for shorts and ints, including an asymmetric pattern such as 01 02 03 04, so that a swapped delegation cannot pass. It should check that the number of bytes consumed equals the width, by reading a following sentinel byte. It should also check that a source one byte short of the width throws rather than returning a partially widened value.

I also want each new method's comment to name its range and its signed counterpart. Someone reading the interface can then tell from the doc alone that readUnsignedIntLe returns a long and consumes the same four bytes as readIntLe, without having to look at the default body.

@@ -1,7 +1,8 @@
 /*
  * Declares a buffered byte source on okio types that can serve both as an okio Source and as a NIO
- * ReadableByteChannel. It groups several kinds of read: fixed-width integers, decimal and
- * hexadecimal numbers, strings in UTF-8 or another Charset, byte arrays and ByteStrings. It also
+ * ReadableByteChannel. It groups several kinds of read: fixed-width integers (signed, and also
+ * unsigned for bytes, shorts and ints), decimal and hexadecimal numbers, strings in UTF-8 or
+ * another Charset, byte arrays and ByteStrings. It also
  * declares searches by a byte, a byte string or any byte of a set, and comparisons of a range
  * against given bytes. Each reading method may throw IOException.
  */
@@ -46,6 +47,15 @@
 
     byte readByte() throws IOException;
 
+    /**
+     * Reads one byte like readByte() and returns it as an unsigned value from 0 to 255, so a
+     * byte of 0xFF yields 255 rather than -1. Consumes exactly the byte readByte() consumes and
+     * fails the same way when none remains.
+     */
+    default int readUnsignedByte() throws IOException {
+        return Byte.toUnsignedInt(readByte());
+    }
+
     @NotNull
     ByteString readByteString() throws IOException;
 
@@ -54,11 +64,48 @@
 
     short readShortLe() throws IOException;
 
+    /**
+     * Reads a little-endian short like readShortLe() and returns it as an unsigned value from 0
+     * to 65535. Consumes the same two bytes as readShortLe() and fails the same way when fewer
+     * remain.
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return Short.toUnsignedInt(readShortLe());
+    }
+
     short readShort() throws IOException;
+
+    /**
+     * Reads a big-endian short like readShort() and returns it as an unsigned value from 0 to
+     * 65535, so the bytes FF FE yield 65534 rather than -2. Consumes the same two bytes as
+     * readShort() and fails the same way when fewer remain.
+     */
+    default int readUnsignedShort() throws IOException {
+        return Short.toUnsignedInt(readShort());
+    }
 
     int readIntLe() throws IOException;
 
+    /**
+     * Reads a little-endian int like readIntLe() and returns it widened to an unsigned long
+     * from 0 to 4294967295. Consumes the same four bytes as readIntLe() and fails the same way
+     * when fewer remain.
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return Integer.toUnsignedLong(readIntLe());
+    }
+
     int readInt() throws IOException;
+
+    /**
+     * Reads a big-endian int like readInt() and returns it widened to an unsigned long from 0
+     * to 4294967295, so the bytes FF FF FF FF yield 4294967295 rather than -1. Consumes the same
+     * four bytes as readInt() and fails the same way when fewer remain. There is no unsigned
+     * long reader: a 64-bit unsigned value has no wider primitive and comes back from readLong().
+     */
+    default long readUnsignedInt() throws IOException {
+        return Integer.toUnsignedLong(readInt());
+    }
 
     long readLongLe() throws IOException;
 
